Each delivered reminder is responsible for arming the next warning alarm, but that only happens if showing the reminder finishes without an error. A single exception while posting ends the whole series without any sign to the user. The repeated channel setup before each reminder is also fatal, even when a usable channel already exists from an earlier delivery.

Make the next alarm get armed whenever notifications are enabled, whether or not the reminder could be shown. Still show the reminder if channel setup fails but the channel is already there. Any other failure should surface as it does now.

The receiver does two jobs in onReceive once SettingsStore says notifications are enabled: it calls showReminder and then AlarmScheduler.scheduleNext. These are plain consecutive statements, so the second is reached only if the first returns. The existing comment promises that later alarms stay armed even when showReminder returned early for lack of permission. That is true of an early return, but not of an exception, which leaves onReceive before scheduleNext is called.

The consequence is out of proportion to the cause. The comment above the settings check calls this a chain, and it is one: a delivery arms the next delivery. If one link throws, this receiver arms nothing more, and the user gets no hint that the remaining warnings are gone. Other code probably arms the alarm again when the app is opened or a setting changes, but that still has to be checked, and a reminder should not depend on the user opening the app first.

Exceptions are plausible here because showReminder talks to the system notification service. Both createNotificationChannel and the final notify cross into another process, and the platform can answer such calls with a runtime exception, for instance when it refuses an argument or the service is in trouble. I do not need to know which one will occur. It is enough that the arming of the next alarm currently depends on all of those calls succeeding.

The smallest sound fix for the chain is to put showReminder in a try block and scheduleNext in its finally block. I also consider calling scheduleNext first, which would protect the chain just as well. That changes the order in which a healthy delivery works, though, and I cannot say from here whether scheduleNext reads anything that depends on the reminder having been shown. With finally, the order is the same as today and only the failing path gains something.

I deliberately do not swallow the exception in onReceive. A reminder that cannot be posted is a real fault, and catching everything would turn a visible crash into silence, which is the very quality that makes the present behaviour bad. With finally the exception continues to the system after scheduleNext has run. If scheduleNext throws as well, its exception replaces the first one, which I accept, because at that point no alarm can be armed anyway.

The second weakness is the channel. It is set up on every delivery, before anything is posted, although the existing comment notes that creating a channel that already exists does not change its sound or importance. So on every delivery after the first, the call contributes almost nothing, yet its failure costs the user the reminder itself. I move the setup into a private ensureChannel that catches a RuntimeException from createNotificationChannel and asks getNotificationChannel whether CHANNEL_ID is already known. If it is, the reminder goes ahead on that channel. If it is not, the exception is thrown again, since a notification without a channel would not appear.

An alternative is to look the channel up first and create it only when it is missing. I prefer to keep the attempt on every delivery, because that call still carries a changed channel name to existing installs, and an extra lookup up front would just be another call that can fail. The channel id, the name "Virsivaroitukset", the high importance and the audio attributes all stay as they are, so settings the user has made on the channel are untouched. The sound parameter is declared as Uri? because RingtoneManager gives a platform type and setSound accepts null, so the helper is no stricter than the code it takes over.

Take a third delivery, with the channel present since the first, where createNotificationChannel throws a SecurityException. Under the present lines the exception leaves showReminder before openApp is even built, notify(52031, notification) is never reached, and scheduleNext is not called: no reminder now and none armed for later. Under the new lines the lookup finds "virsivaroitukset_alarm", the reminder is posted under 52031, and the next alarm is armed. No exception leaves the receiver in that case, which is a change from today.

Now take the very first delivery with the same exception. The lookup returns null, so the exception is thrown again and no reminder appears, exactly as now. The difference is that scheduleNext runs on the way out, so the next delivery gets another chance to create the channel. If notify is what throws, the result is similar: that reminder is lost, the next one is armed, and the exception surfaces. With notifications disabled, onReceive still returns before any of this, and the chain stops on purpose.

A test should pin down three things: that the next alarm is armed when posting throws and the exception still comes out, that the reminder is posted when channel creation fails but the channel exists, and that a missing channel leads to the original exception. The existing test calls onReceive directly with a bare Intent, and that keeps working because the intent is still not consulted. The header comment also needs mending, as it says the channel is created on every delivery and does not mention what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast armed by AlarmScheduler. When notifications are enabled in SettingsStore,
- * it posts a high-importance reminder with the alarm sound and then arms the next warning alarm.
- * The channel is created on every delivery before posting, and tapping the notification opens
+ * it posts a high-importance reminder with the alarm sound and then arms the next warning alarm,
+ * which happens even if posting fails. Creating the channel is attempted on every delivery before
+ * posting, but a channel left by an earlier delivery is enough. Tapping the notification opens
  * MainActivity.
  */
 package fi.beldavex
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,10 +29,14 @@
         // next alarm is scheduled.
         if (!SettingsStore.notificationsEnabled(context)) return
 
-        showReminder(context)
-        // This runs even when showReminder returned early for lack of permission, so later alarms
-        // stay armed.
-        AlarmScheduler.scheduleNext(context)
+        try {
+            showReminder(context)
+        } finally {
+            // Each delivery arms the next one, so this runs when showReminder returned early for
+            // lack of permission and also when it threw. An exception still propagates afterwards,
+            // but later alarms stay armed.
+            AlarmScheduler.scheduleNext(context)
+        }
     }
 
     private fun showReminder(context: Context) {
@@ -48,21 +54,7 @@
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-
-        // Creating a channel that already exists does not change its sound or importance, so edits
-        // here reach only fresh installs or a new channel id.
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            "Virsivaroitukset",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            setSound(alarmSound, audioAttributes)
-        }
-        notificationManager.createNotificationChannel(channel)
+        ensureChannel(notificationManager, alarmSound)
 
         val openApp = PendingIntent.getActivity(
             context,
@@ -90,6 +82,30 @@
         NotificationManagerCompat.from(context).notify(52031, notification)
     }
 
+    private fun ensureChannel(notificationManager: NotificationManager, alarmSound: Uri?) {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // Creating a channel that already exists does not change its sound or importance, so edits
+        // here reach only fresh installs or a new channel id.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Virsivaroitukset",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(alarmSound, audioAttributes)
+        }
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // A channel from an earlier delivery is enough to post on. Without one the reminder
+            // could not appear, so the failure is passed on.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) throw e
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "virsivaroitukset_alarm"
     }
